The tap handling in PlayerFragment repeats itself. Play and schedule-stop each assemble and send their own RadioPlayerService intent, the web and wiki entries of the info menu carry the same open-or-show-error branch twice, and the two share options are turned into private number codes only to be turned back into listener calls a few lines later. Each of these behaviours should be written once, so that a later change to one cannot miss its twin. Users must see no difference: the same intents, extras, toasts, dialogs and share callbacks as today.

The tap handlers in this fragment are short, but three pairs of them say the same thing twice. onPlayStopClick and the click listener in onScheduleStopClick both build an Intent for RadioPlayerService, set an action, put one extra and call startService. The info menu listener has one branch for emisora.web and a second, almost identical branch for emisora.wiki. The share options go through share(), which exists only to interpret a code that onOptionClick has just chosen.

None of this is wrong in its results. The weakness is that every pair has to be kept in step by hand. If the way commands are sent to the service ever has to change, both intent blocks must change together, and nothing in the code says so. The same holds for the menu: adjusting how an empty address is handled for index 0 and forgetting index 1 would give two entries of one dialog different behaviour.

For the service calls I want one private function, startPlayerService, which takes the action and a small block that fills in the extras. The two callers really differ in just those two points: play sends ACTION_PLAY with the whole station under ARG_EMISORA, and the schedule dialog sends ACTION_SCHEDULE with the chosen index under ARG_SCHEDULE. One extra is the station object and the other is an Int, so they use different overloads of putExtra. A single value parameter would need a common type such as Any and a cast, whereas a block with Intent as its receiver lets each caller use the right overload directly.

I also consider passing a finished Intent to the helper, but then each caller would still name RadioPlayerService::class.java and set the action, which is most of what is repeated. A separate function per command would only move the duplication. With the block, a call site reads as the action followed by its extra, and the construction and the startService call stand in one place.

The context handling deserves care, because the present lines look more tolerant than they are. They pass context to the Intent constructor and then use context?.startService. The constructor takes the package name from that context, so a null context already fails there, before the safe call matters. I keep both expressions exactly as they are inside startPlayerService. Switching to requireContext() would change which exception a detached fragment throws, and that is not part of this work.

For the menu I add openUrlOrToast, which takes the address and the string resource for the error. It shows the toast when the address is null or empty and opens it otherwise, so the rule is stated once. The listener becomes a when over which, with 0 for web and 1 for wiki and no else branch. I put the empty case first because a positive test is easier to read than a negated one, and the two outcomes stay the same. The url!! assertion stays as well, in line with the present calls, so the code does not depend on the compiler's smart cast after isNullOrEmpty.

A station whose web is "" and whose wiki is a real address shows the menu behaviour well. Today a tap on index 0 finds web empty and shows R.string.web_error, while a tap on index 1 passes the wiki address to openUrl. Under the new lines index 0 calls openUrlOrToast("", R.string.web_error), which shows that same toast with LENGTH_SHORT, and index 1 opens the wiki address. An index of 2 matches neither branch in either form, so nothing happens.

On the schedule side, a tap on the fourth entry arrives with which equal to 3. Today the listener sends an intent with ACTION_SCHEDULE and 3 under ARG_SCHEDULE. The new listener sends the same action and the same Int, because the block runs on the intent before startService is called. The index is still passed as it is, so I keep the comment that says so. How the service turns that index into a time is its own matter and does not enter into this.

The share path needs no helper at all. onOptionClick already distinguishes R.id.share_facebook from R.id.share_twitter, so translating them into FACEBOOK, which is 1, and TWITTER, which is 2, merely postpones the same decision. Calling listener?.onFacebookShare(emisora) and listener?.onTwitterShare(emisora) directly in the when removes that step. The listener != null tests in share() duplicate the safe calls beside them, so dropping them changes nothing: with a null listener, a share tap still does nothing. I move the comment about the missing listener next to the new calls, since that behaviour is still worth knowing.

Once share() is gone, FACEBOOK and TWITTER have no purpose, and their comment would describe a function that no longer exists, so all of that goes too. Both constants are private, so no other file can depend on them. FRAGMENT_PLAYER sits right beside them and must stay exactly as it is, because MainActivity and the list screens use it as the fragment tag and back stack name, and a test counts back stack entries by it. The OnShareListener interface keeps both of its methods with the same signatures.

The order of events around a play tap also has to survive. The service is started first, and only then is the delayed showCountDown call posted with 3000 ms. I replace only the intent part and leave the postDelayed call after it, so the service command still goes out before the countdown is scheduled. The new helpers are private and sit together just above OnShareListener, which keeps the handlers themselves short.

A test for this should pin down what leaves the fragment rather than the helpers. It should check that a play tap starts RadioPlayerService with ACTION_PLAY and the station, and that choosing schedule index 3 starts it with ACTION_SCHEDULE and the Int 3. For the menu it should cover null, empty and filled addresses for both entries, because swapped error resources are the easiest slip to make here. For sharing, each option id should reach its own callback exactly once, and an unknown id should reach neither.

@@ -179,11 +179,10 @@
     }
 
     override fun onPlayStopClick(emisora: Emisora) {
-        val intent: Intent = Intent(context, RadioPlayerService::class.java)
-        intent.action = RadioPlayerService.ACTION_PLAY
         // The service receives the whole station under ARG_EMISORA together with ACTION_PLAY.
-        intent.putExtra(RadioPlayerService.ARG_EMISORA, emisora)
-        context?.startService(intent)
+        startPlayerService(RadioPlayerService.ACTION_PLAY) {
+            putExtra(RadioPlayerService.ARG_EMISORA, emisora)
+        }
 
         // After 3000 ms the countdown runs on the main thread; if the fragment paused meanwhile,
         // showAdd is false and showCountDown does nothing.
@@ -209,18 +208,9 @@
         // Index 0 opens the web address and 1 the wiki address, each with an error toast when
         // empty; any other index is ignored.
         requireContext().selectDialog(emisora.name, array, DialogInterface.OnClickListener { dialog, which ->
-            if (which == 0) {
-                if (!emisora.web.isNullOrEmpty()) {
-                    requireContext().openUrl(emisora.web!!)
-                } else {
-                    Toast.makeText(requireContext(), R.string.web_error, Toast.LENGTH_SHORT). show()
-                }
-            } else if (which == 1) {
-                if (!emisora.wiki.isNullOrEmpty()) {
-                    requireContext().openUrl(emisora.wiki!!)
-                } else {
-                    Toast.makeText(requireContext(), R.string.wiki_error, Toast.LENGTH_SHORT). show()
-                }
+            when (which) {
+                0 -> openUrlOrToast(emisora.web, R.string.web_error)
+                1 -> openUrlOrToast(emisora.wiki, R.string.wiki_error)
             }
         })
     }
@@ -229,29 +219,20 @@
         val array = context?.resources?.getStringArray(R.array.schedule_time) ?: emptyArray<String>()
 
         requireContext().selectDialog(R.string.schedule_stop, array, DialogInterface.OnClickListener { dialog, which ->
-            val intent: Intent = Intent(context, RadioPlayerService::class.java)
-            intent.action = RadioPlayerService.ACTION_SCHEDULE
             // The chosen index into schedule_time is sent as is, and the service reads it from
             // ARG_SCHEDULE.
-            intent.putExtra(RadioPlayerService.ARG_SCHEDULE, which)
-            context?.startService(intent)
+            startPlayerService(RadioPlayerService.ACTION_SCHEDULE) {
+                putExtra(RadioPlayerService.ARG_SCHEDULE, which)
+            }
         })
     }
 
     override fun onOptionClick(optionId: Int?) {
         // Ids other than the two share options are ignored.
+        // With no listener attached, for example after onDetach, sharing does nothing.
         when (optionId) {
-            R.id.share_facebook -> share(emisora, FACEBOOK)
-            R.id.share_twitter -> share(emisora, TWITTER)
-        }
-    }
-
-    private fun share(emisora: Emisora, option: Int) {
-        // With no listener attached, for example after onDetach, sharing does nothing.
-        if (listener != null && option == FACEBOOK) {
-            listener?.onFacebookShare(emisora)
-        } else if (listener != null && option == TWITTER) {
-            listener?.onTwitterShare(emisora)
+            R.id.share_facebook -> listener?.onFacebookShare(emisora)
+            R.id.share_twitter -> listener?.onTwitterShare(emisora)
         }
     }
 
@@ -289,6 +270,29 @@
         }
     }
 
+    /**
+     * Sends one command to RadioPlayerService: an intent with the given action plus the extras
+     * that addExtras puts on it.
+     */
+    private fun startPlayerService(action: String, addExtras: Intent.() -> Unit) {
+        val intent: Intent = Intent(context, RadioPlayerService::class.java)
+        intent.action = action
+        intent.addExtras()
+        context?.startService(intent)
+    }
+
+    /**
+     * Opens the address, or shows the given error text as a toast when the address is null or
+     * empty.
+     */
+    private fun openUrlOrToast(url: String?, errorId: Int) {
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), errorId, Toast.LENGTH_SHORT).show()
+        } else {
+            requireContext().openUrl(url!!)
+        }
+    }
+
     interface OnShareListener {
         fun onTwitterShare(emisora: Emisora)
         fun onFacebookShare(emisora: Emisora)
@@ -348,11 +352,6 @@
     }
 
     companion object {
-        /**
-         * Internal codes that share() maps to the matching OnShareListener call.
-         */
-        private const val FACEBOOK: Int = 1
-        private const val TWITTER: Int = 2
         const val FRAGMENT_PLAYER = "FRAGMENT_PLAYER"
 
         private const val ARG_EMISORA = "ARG_EMISORA"
